The padded settings body keeps its remembered navigation builder even when some of the values that builder was made from have been replaced. If the app strings change, or one of the edit, delete, cancel or retry state holders is swapped while the session, account and services stay the same, the screen goes on using the old strings or writes to a holder nobody reads any more. The builder should always reflect the current values of everything it was given. It should still be reused when none of those values changed, and a new title alone should not rebuild it.

The body remembers a NavGraphBuilder in the composer and replaces it in two situations only: nothing has been stored yet, which Empty.EMPTY marks, or the accumulated change flag is true. That flag is built step by step from nine checks, covering session, onArchive, app, repository, accountId, scheduler, navigator, viewModel and store. The idea is sound, but it only works if the checks cover every value the builder captures. Any captured value left out of the chain is frozen at whatever it was when the builder was last constructed.

Comparing the chain with the constructor call below it shows the gap. The builder receives fourteen values, and five of them are never compared: onEdit, onDelete, onCancel, onRetry and state. They are read from the fields at the moment of construction and then forgotten. The comment above the chain says a rebuild happens only when one of the inputs changed, and it leaves unsaid that a change in those five never causes one. The header comment is more candid, since it speaks of nine checked inputs, but it describes the shortfall without justifying it.

The state field is the one I worry about most. It holds an AppStrings, and a different set of strings, for instance after a language switch, is a perfectly ordinary reason for that object to be replaced while the session and the services stay put. Take a first pass with strings A: the slot is empty, so a builder holding A is stored. On a second pass with strings B and everything else equal, all nine checks are false, changed9 is false, the slot is not empty, and the builder holding A is reused. With state among the checks, the second pass reports a change and stores a builder holding B.

The four state holders fail in the same way. Suppose onRetry is holder R1 on the first pass and R2 on the second. Today the remembered builder keeps R1, so whatever it writes lands in an object the surrounding code has probably stopped reading, and the action appears to do nothing. Once onRetry is compared, R2 triggers a rebuild and the builder writes to the live holder. When a caller remembers its holders for the whole life of the screen this never bites, but nothing in this class demands that, and onArchive, which has the same type, is already checked.

For the holders I use composer.changed, because that is how onArchive is compared and there is no reason for five fields of one type to follow two rules. For state I use composer.changedInstance, as the chain already does for the session and the service objects. Identity cannot overlook a replaced AppStrings, whatever equality that class defines. The price is that a fresh but equal instance causes one extra construction, which is cheap next to showing stale text. If callers create a new AppStrings on every pass, that would be worth revisiting.

I could append five more numbered booleans to the existing chain, ending at changed14. That would work, but the chain interleaves a local variable with each check, and that shape is a large part of why the missing inputs are so hard to notice. I prefer to move the comparisons into a private builderInputsChanged, one field per line, and the construction into a private newNavGraphBuilder with one argument per line. Both read the final fields directly, so the values compared are exactly the values passed, and the two lists can be held side by side.

Another option is to drop the remembering altogether and construct a builder on every pass. That cures the staleness at once, but it gives the settings screen a new function object every time, which probably costs it the chance to skip work, and it throws away the purpose of the slot. Splitting the builder so that strings and holders are looked up late would touch another class for no gain here. Completing the comparison is the smallest remedy that keeps the present design.

One detail needs care. Each composer check also records the current value in its own slot, so all of them have to run on every pass, in the same order. A chain joined with the short-circuiting operator would stop at the first true result and leave later slots unread, shifting the positions of everything after them. I therefore accumulate with the compound or-assignment, which always evaluates its right-hand side, just as the single bar does today. The nine existing checks keep their order and the five new ones follow, all before rememberedValue is read.

Title deserves an explicit decision. It is the sixth constructor argument, yet the builder never receives it; it goes only to the screen. Comparing it would rebuild the builder for nothing, so it stays out. If the title moves from one text to another and all else is equal, the remembered builder is reused both now and afterwards. I note this in the constructor comment, together with the rule that any other new argument handed to the builder has to join the comparison, because that is exactly the step that is easy to miss.

The cast of session to n4.u_2 moves along with the construction and behaves as before: a Session of another type still throws ClassCastException when a builder is made. The extra rebuilds do not open a new route to that failure, since session is already compared, so any different session already leads straight to construction. The first pass is unaffected too, because an empty slot forces construction whatever the comparisons say.

Nothing changes for callers at compile time. MailScreenContent creates this object through its constructor, and the parameter list and the public fields keep their order and types. What a caller can notice is that a replaced strings object or holder now takes effect on the next executed pass. The header comment has to change as well, since its count of nine checked inputs becomes wrong; I word it in terms of what the builder holds, so that it does not depend on a number.

A test should run the body twice against a composer that keeps its slots, replacing one input between passes. For each of state, onEdit, onDelete, onCancel and onRetry the remembered builder must be a different object after the second pass. With all inputs unchanged, and again with only the title changed, it must be the same object. It is also worth asserting that two inputs changing together, say session and state, lead to one rebuild and that a third pass with no further change reuses the result, since that would expose a check skipped by short-circuiting.

@@ -2,7 +2,8 @@
  * Supplies a padded screen body. From the PaddingValues given by the enclosing layout it builds a
  * padded modifier, keeps a NavGraphBuilder remembered in the composer, and passes both, with the
  * stored session and title, to SettingsScreen.content. The builder is rebuilt only when one of
- * nine checked inputs changed or nothing is remembered yet; otherwise the cached one is reused.
+ * the values it holds changed or nothing is remembered yet; otherwise the cached one is reused.
+ * The title is not held by the builder, so a new title alone does not rebuild it.
  */
 package app.navigation;
 
@@ -55,7 +56,9 @@
     public final MailApi viewModel;
 
     /**
-     * Every argument is stored as given, with no null checks.
+     * Every argument is stored as given, with no null checks. All of them except title are handed
+     * to the remembered builder. An argument added for the builder must also be compared in
+     * builderInputsChanged, or the builder keeps the old value.
      */
     public PaddedContentLambda(ChatScreenDeps store, WraithOdysseusApp app, CoroutineScope scheduler, ChatApiClient repository, MailApi viewModel, String title, String accountId, Session session, Navigator navigator, AppStrings state, MutableState3 onArchive, MutableState3 onEdit, MutableState3 onDelete, MutableState3 onCancel, MutableState3 onRetry) {
         this.session = session;
@@ -75,6 +78,32 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether any value held by the remembered builder changed since the last pass. It
+     * covers every argument used in newNavGraphBuilder.
+     *
+     * Each check also records the current value in its own composer slot, so all of them must run
+     * on every pass and in the same order. That is why the results are joined with |= and never
+     * with a short-circuiting ||.
+     */
+    private boolean builderInputsChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.session);
+        changed |= composer.changed(this.onArchive);
+        changed |= composer.changedInstance(this.app);
+        changed |= composer.changedInstance(this.repository);
+        changed |= composer.changed(this.accountId);
+        changed |= composer.changedInstance(this.scheduler);
+        changed |= composer.changed(this.navigator);
+        changed |= composer.changedInstance(this.viewModel);
+        changed |= composer.changedInstance(this.store);
+        changed |= composer.changed(this.onEdit);
+        changed |= composer.changed(this.onDelete);
+        changed |= composer.changed(this.onCancel);
+        changed |= composer.changed(this.onRetry);
+        changed |= composer.changedInstance(this.state);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues padding = (PaddingValues) obj;
@@ -91,31 +120,14 @@
             // Both paddingFrom and padded receive the same PaddingValues.
             Modifier padded = Paddings.padded(Paddings.paddingFrom(Modifier.Companion.INSTANCE, padding), padding);
             Session session = this.session;
-            // The content lambda is rebuilt only when one of its inputs changed.
-            boolean changed = composer.changedInstance(session);
-            MutableState3 mutableState3 = this.onArchive;
-            boolean changed2 = changed | composer.changed(mutableState3);
-            WraithOdysseusApp wraithOdysseusApp = this.app;
-            boolean changed3 = changed2 | composer.changedInstance(wraithOdysseusApp);
-            ChatApiClient chatApiClient = this.repository;
-            boolean changed4 = changed3 | composer.changedInstance(chatApiClient);
-            String str = this.accountId;
-            boolean changed5 = changed4 | composer.changed(str);
-            CoroutineScope coroutineScope = this.scheduler;
-            boolean changed6 = changed5 | composer.changedInstance(coroutineScope);
-            Navigator navigator = this.navigator;
-            boolean changed7 = changed6 | composer.changed(navigator);
-            MailApi mailApi = this.viewModel;
-            boolean changed8 = changed7 | composer.changedInstance(mailApi);
-            ChatScreenDeps requestBuilder = this.store;
-            boolean changed9 = changed8 | composer.changedInstance(requestBuilder);
+            // The builder is rebuilt when any value it holds changed. The checks use composer
+            // slots, so they run before the remembered value is read.
+            boolean inputsChanged = builderInputsChanged(composer);
             Object rememberedValue = composer.rememberedValue();
             // Empty.EMPTY marks that nothing has been stored in this slot yet, so the first
             // composition always builds the builder.
-            if (changed9 || rememberedValue == Empty.EMPTY) {
-                // session is cast to n4.u_2, and a Session of another type throws
-                // ClassCastException. title is not given to the builder, only to the screen below.
-                NavGraphBuilder navGraphBuilder = new NavGraphBuilder((n4.u_2) session, mutableState3, wraithOdysseusApp, chatApiClient, str, coroutineScope, navigator, this.onEdit, this.onDelete, this.onCancel, this.state, mailApi, this.onRetry, requestBuilder);
+            if (inputsChanged || rememberedValue == Empty.EMPTY) {
+                NavGraphBuilder navGraphBuilder = newNavGraphBuilder();
                 composer.updateRememberedValue(navGraphBuilder);
                 rememberedValue = navGraphBuilder;
             }
@@ -127,4 +139,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates the builder from the stored values. Every argument here must also be compared in
+     * builderInputsChanged. title is not given to the builder, only to the screen.
+     */
+    private NavGraphBuilder newNavGraphBuilder() {
+        // session is cast to n4.u_2, and a Session of another type throws ClassCastException.
+        return new NavGraphBuilder(
+                (n4.u_2) this.session,
+                this.onArchive,
+                this.app,
+                this.repository,
+                this.accountId,
+                this.scheduler,
+                this.navigator,
+                this.onEdit,
+                this.onDelete,
+                this.onCancel,
+                this.state,
+                this.viewModel,
+                this.onRetry,
+                this.store);
+    }
 }
